The load center tests never check that a vendor timing out in one parallel slot leaves the other slot running. They also accept a fallback vendor that fills too early. Cover both cases with exact timing, so that parallel and sequential loading cannot be confused.

The timeout test waits 500 ms, checks that `slow` has result 5 and that `heard` is empty, then idles a full 1000 ms and expects `success:next`. That single step only shows that `next` fills somewhere between 500 and 1500 ms. If `next` were started alongside `slow` instead of after its timeout, it would fill around 1000 ms and the test would still pass. A timeout in a group with two slots also needs its own case, because there the other vendor is already loading and must not be disturbed.

I add a case with `parallelCount` 2, where `slow` has a `loadTimeout` of 500 and `steady` keeps the default. The adapters probably fill 1000 ms after they start, as the wait in the timeout test suggests. At 500 ms `slow` should have result 5 while the listener has heard nothing, and at 1000 ms `steady` should fill. I use the default vendor for both items, so the outcome does not depend on a second adapter having a different delay.

In the existing timeout test I split the 1000 ms wait into two waits of 500 ms, with an emptiness check between them. At 1000 ms overall, `next` should be only halfway through its own load, so `heard` must still be empty, and at 1500 ms the existing assertion applies unchanged. With `next` wrongly started at 0 ms, the present lines accept `success:next`, whereas the new check fails at 1000 ms. I prefer this to a larger `loadTimeout` because the existing values already separate the two schedules.

The new case also has to pin down what happens to `slow` after its timeout. Its adapter may still answer at about the moment `steady` fills, so I check that `heard` is exactly `success:steady` and `error:null`, that `results("slow")` is still only 5, and that `results("steady")` is only 1. An implementation that ends the whole group on the first timeout would put something in `heard` at 500 ms and fail there. The fill delay comes from code outside this test class, so the 1000 ms assumption still has to be confirmed by running both tests.

@@ -109,6 +109,22 @@
     }
 
     @Test
+    fun timedOutSlotLeavesTheOtherRunning() {
+        // Both slots start at once. slow times out after 500 ms, and steady still fills 1000 ms
+        // after the start, not 1000 ms after the timeout.
+        addPlacement("parallel_timeout", 2, item("slow", loadTimeout = 500), item("steady"))
+        load("parallel_timeout")
+        idle(500)
+        assertEquals(listOf(5), results("slow"))
+        assertTrue(heard.isEmpty())
+        idle(500)
+        assertEquals(listOf("success:steady", "error:null"), heard)
+        // slow keeps its single result, whatever its adapter does after the timeout.
+        assertEquals(listOf(5), results("slow"))
+        assertEquals(listOf(1), results("steady"))
+    }
+
+    @Test
     fun refusedVendorsAreReportedAndSkipped() {
         val today = System.currentTimeMillis()
         // At hour 0, one hour back would land on the previous day and reset the count by day as
@@ -155,7 +171,10 @@
         idle(500)
         assertEquals(listOf(5), results("slow"))
         assertTrue(heard.isEmpty())
-        idle(1000)
+        // Had next started together with slow, it would have filled by now.
+        idle(500)
+        assertTrue(heard.isEmpty())
+        idle(500)
         assertEquals(listOf("success:next", "error:null"), heard)
     }
 
